The read-aloud click listener has a separate numbered method for every action number, although many numbers do exactly the same thing. Opening the timer dialog is written out three times, the dialog fragment code three times, and plain finishing three times. A fix to one copy is easily missed in the others, and a name like action9 says nothing about what the click does. Rework the listener so that each behaviour is written once, under a name that describes it, with the sharing between numbers plain to see. Every number must keep doing exactly what it does today.

The listener picks its behaviour from the int it was constructed with. onClick switches on that number, with a case for each of 0 to 16 and a default that calls action17. Each branch calls its own private method, so there are eighteen methods. The comment above the switch already admits that they do not stand for eighteen behaviours: 0 and 1 open the speed dialog, 2, 5 and 6 the timer dialog, 3 and 4 launch the book, and so on.

Reading the bodies confirms the comment. action2, action5 and action6 are the same two statements ending in activity.showTimerDialog(). action9, action10 and action11 each instantiate ReadAloudDialogFragment, hand it an empty Bundle through f0 and pass it to FragmentExtensions.showDialogFragment. action12, action16 and action17 only finish the activity. Taken together, eighteen methods carry nine behaviours.

The cost is in maintenance. If the dialog fragment ever needs something in its Bundle, the change has to be made in three methods, and nothing but the prose comment warns that there are three. The copies have already drifted in their documentation: action3 explains that a click without a current book does nothing, while action4 has the same null check and no explanation. action11 describes how newInstance can fail, and the other two say nothing. A reader who lands on the wrong copy gets less information.

The names make it worse. To learn what action16 does, I have to find the method, and the methods are not in numeric order: action16 sits between action2 and action1. The switch, which should be the table of contents, only repeats the number. The mapping is really held in the comment, and a comment can go stale without anything failing.

So I want the switch itself to state the mapping. Numbers with the same behaviour become stacked case labels over a single call, and the call has a name that says what happens: openSpeedDialog, openTimerDialog, launchCurrentBook, finishWithReadMenu, showReadAloudDialog, togglePlayback, playPrevious, playNext and closeActivity. That brings eighteen methods down to nine, and most of the comment becomes unnecessary because the labels say it.

I considered letting the duplicates delegate, so that action5 simply calls action2. That would remove the repeated bodies but keep all the numbered methods and add a hop to follow. I also considered replacing the int with an enum or giving each control its own listener. ReadAloudActivity constructs this class with an activity and a plain number for each of its controls, so either choice would reach into that class for no gain in behaviour. The constructor and the two public fields therefore stay as they are, and the work remains inside onClick and the private methods.

Take the number 5 as an example. Today onClick enters case 5, calls action5, and that calls activity.showTimerDialog(). Afterwards 5 is one of three labels, after 2 and before 6, over openTimerDialog, which makes the same call. The user sees the same dialog. The difference is that 2, 5 and 6 can no longer drift apart, because there is one body behind all three.

The number 4 goes the same way, and it matters because both the note list and the bookmark buttons pass it, while the chapter list button passes 3. Now action4 takes ReadAloudService.currentBook and, if it is not null, launches its getBookUrl() through the activity's result launcher; action3 does the same. Afterwards both numbers reach launchCurrentBook. With no current book, neither launches anything, before or after, and the comment that says so now covers both.

The fallback needs care. Today 12 and 16 have their own cases, while 17 and every other value, such as -1 or 99, go to default and finish the activity. I put the labels 12 and 16 directly on the default branch, which now calls closeActivity. The compiler would accept leaving those two labels out, but I keep them, because 12 is what the back button passes and a deliberate number should not look like an accident. The comment says that 17 and anything else without a branch of its own ends up there too.

Order within a behaviour must also hold. For 7 and 8, true goes to b_2.p("showReadMenu").e before activity.finish() is called, and finishWithReadMenu keeps that sequence because its body is the one action7 already has. It would be tempting to have it call closeActivity for the last step, but that saves nothing and makes the order a little harder to see, so I leave the direct finish() call.

The fragment behaviour is the only one that declares ReflectiveOperationException. showReadAloudDialog keeps that throws clause, so the checked exception still reaches the try around the switch and the surrounding catch still compiles. I do not swap the reflection for a direct constructor call. That could be a reasonable cleanup, but it would change how a failure appears, and this work is meant to leave every outcome alone.

Previous and next stay as two methods. They look alike, but they are separate behaviours: one is about the "prev" intent and the other about "next" with MediaButtonHelper.next. Folding them together would need an action string and a way to select the helper call, which is more machinery than the repetition costs. They only get names. The comment in the second one refers to action14, so it has to refer to playPrevious instead, or it would point at a method that no longer exists.

Each method also begins by reading ReadAloudActivity.defaultMode into a local that is not used in the bodies being merged. I leave that read in every surviving method. Whether it can go is a separate question, and mixing it in here would blur a rework whose whole promise is that nothing observable changes. The numbered methods are private, so no other class can call them directly; the only thing still worth a quick search is whether anything looks them up by name, which is very unlikely.

A test should pin the mapping from number to effect, since a label under the wrong call is the one realistic mistake here. With a mocked activity, 0 and 1 should call showSpeedDialog once, 2, 5 and 6 should call showTimerDialog once, and 12, 16, 17 and an arbitrary value like 99 should only call finish. For 3 and 4 I would check both a present and an absent current book. For 7 and 8 the check should include that the signal comes before finish, and 9 to 11 should each show a ReadAloudDialogFragment. Written against the numbers and not the method names, the same cases describe the present behaviour as well as the reworked one.

@@ -34,64 +34,45 @@
     @Override
     public void onClick(final View view) {
         try {
-            // Numbers 0 to 16 each map to one method, and any other value ends the activity
-            // through action17. Numbers share behaviours: 0 and 1 open the speed dialog; 2, 5 and
-            // 6 the timer dialog; 3 and 4 the book launcher; 7 and 8 pass the menu signal and then
-            // finish; 9 to 11 show the dialog fragment; 12, 16 and 17 just finish.
+            // Each behaviour has one method, and numbers that share a behaviour share a branch.
+            // Numbers 12 and 16, and any value without a branch of its own (17 included), just
+            // finish the activity.
             switch (action) {
                 case 0:
-                    action0();
-                    break;
                 case 1:
-                    action1();
+                    openSpeedDialog();
                     break;
                 case 2:
-                    action2();
+                case 5:
+                case 6:
+                    openTimerDialog();
                     break;
                 case 3:
-                    action3();
-                    break;
                 case 4:
-                    action4();
-                    break;
-                case 5:
-                    action5();
-                    break;
-                case 6:
-                    action6();
+                    launchCurrentBook();
                     break;
                 case 7:
-                    action7();
-                    break;
                 case 8:
-                    action8();
+                    finishWithReadMenu();
                     break;
                 case 9:
-                    action9();
+                case 10:
+                case 11:
+                    showReadAloudDialog();
                     break;
-                case 10:
-                    action10();
+                case 13:
+                    togglePlayback();
                     break;
-                case 11:
-                    action11();
+                case 14:
+                    playPrevious();
+                    break;
+                case 15:
+                    playNext();
                     break;
                 case 12:
-                    action12();
-                    break;
-                case 13:
-                    action13();
-                    break;
-                case 14:
-                    action14();
-                    break;
-                case 15:
-                    action15();
-                    break;
                 case 16:
-                    action16();
-                    break;
                 default:
-                    action17();
+                    closeActivity();
                     break;
             }
         } catch (ReflectiveOperationException e) {
@@ -106,7 +87,7 @@
         throw (T) thrown;
     }
 
-    private void action3() {
+    private void launchCurrentBook() {
         int i = ReadAloudActivity.defaultMode;
         var currentBook = ReadAloudService.currentBook;
         // With no current book, the click does nothing.
@@ -115,22 +96,14 @@
         }
     }
 
-    private void action4() {
-        int i = ReadAloudActivity.defaultMode;
-        var currentBook = ReadAloudService.currentBook;
-        if (currentBook != null) {
-            activity.getResultLauncher().launch(currentBook.getBookUrl());
-        }
-    }
-
-    private void action7() {
+    private void finishWithReadMenu() {
         int i = ReadAloudActivity.defaultMode;
         // Passes true to b_2.p("showReadMenu").e first, then closes the activity.
         b_2.p("showReadMenu").e(true);
         activity.finish();
     }
 
-    private void action14() {
+    private void playPrevious() {
         int i = ReadAloudActivity.defaultMode;
         // With the mediaButtonPerNext preference on, a "prev" intent goes straight to
         // MediaButtonHelper.serviceClass, but only while AppConfig.isRunning is set; otherwise the
@@ -147,9 +120,9 @@
         }
     }
 
-    private void action15() {
+    private void playNext() {
         int i = ReadAloudActivity.defaultMode;
-        // Mirrors action14, with a "next" intent and MediaButtonHelper.next.
+        // Mirrors playPrevious, with a "next" intent and MediaButtonHelper.next.
         if (ContextExtensions.getPrefBoolean(activity, "mediaButtonPerNext", false)) {
             if (AppConfig.isRunning) {
                 Intent intent = new Intent(activity, MediaButtonHelper.serviceClass);
@@ -161,12 +134,12 @@
         }
     }
 
-    private void action17() {
+    private void closeActivity() {
         int i = ReadAloudActivity.defaultMode;
         activity.finish();
     }
 
-    private void action11() throws ReflectiveOperationException {
+    private void showReadAloudDialog() throws ReflectiveOperationException {
         int i = ReadAloudActivity.defaultMode;
         Class<?> tag = ReadAloudDialogFragment.class;
         // newInstance needs an accessible no-argument constructor, and failures surface as
@@ -178,61 +151,17 @@
         FragmentExtensions.showDialogFragment(ReadAloudDialogFragment.class, fragment, activity.getSupportFragmentManager());
     }
 
-    private void action10() throws ReflectiveOperationException {
-        int i = ReadAloudActivity.defaultMode;
-        Class<?> tag = ReadAloudDialogFragment.class;
-        q_2 fragment = (q_2) tag.newInstance();
-        Bundle arguments = new Bundle();
-        fragment.f0(arguments);
-        FragmentExtensions.showDialogFragment(ReadAloudDialogFragment.class, fragment, activity.getSupportFragmentManager());
-    }
-
-    private void action9() throws ReflectiveOperationException {
-        int i = ReadAloudActivity.defaultMode;
-        Class<?> tag = ReadAloudDialogFragment.class;
-        q_2 fragment = (q_2) tag.newInstance();
-        Bundle arguments = new Bundle();
-        fragment.f0(arguments);
-        FragmentExtensions.showDialogFragment(ReadAloudDialogFragment.class, fragment, activity.getSupportFragmentManager());
-    }
-
-    private void action0() {
+    private void openSpeedDialog() {
         int i = ReadAloudActivity.defaultMode;
         activity.showSpeedDialog();
     }
 
-    private void action2() {
+    private void openTimerDialog() {
         int i = ReadAloudActivity.defaultMode;
         activity.showTimerDialog();
     }
 
-    private void action16() {
-        int i = ReadAloudActivity.defaultMode;
-        activity.finish();
-    }
-
-    private void action1() {
-        int i = ReadAloudActivity.defaultMode;
-        activity.showSpeedDialog();
-    }
-
-    private void action5() {
-        int i = ReadAloudActivity.defaultMode;
-        activity.showTimerDialog();
-    }
-
-    private void action6() {
-        int i = ReadAloudActivity.defaultMode;
-        activity.showTimerDialog();
-    }
-
-    private void action8() {
-        int i = ReadAloudActivity.defaultMode;
-        b_2.p("showReadMenu").e(true);
-        activity.finish();
-    }
-
-    private void action13() {
+    private void togglePlayback() {
         int i = ReadAloudActivity.defaultMode;
 
         // Toggles playback: resumes when AppConfig.isPaused is set and pauses otherwise.
@@ -242,9 +171,4 @@
             MediaButtonHelper.pause(activity);
         }
     }
-
-    private void action12() {
-        int i = ReadAloudActivity.defaultMode;
-        activity.finish();
-    }
 }
